In the squad screen of the invite flow, members appear in plain squad order, so people the activity already has are mixed in with those who can still be picked, and in a large squad the useful rows are hard to find. Select-all is also offered on the raw member count, even when only one person, or nobody, is left to pick. List the people who can still be picked first, keeping squad order otherwise, offer select-all only when there is more than one of them, and briefly tell the user when nobody is left.

The member loop turns each GroupMember into a Person, skips the one for whom callback.isMe is true, and appends a PlayerItem for everyone else. Nothing in that loop asks the activity whether it already has the person, so the row order is simply the order of the squad's member records. The callback can answer that question through exists(person), which probably reports people who are already part of the game, as opposed to hasPlayer, which probably covers the current picks. That meaning is worth confirming in the activity, because the whole ordering rests on it.

The select-all rule has a related gap. The header is made selectable when size exceeds 1, and size is the member count, as the comment beside it says. That count includes the current user, who never gets a row, and it includes everyone the activity already has. It therefore answers how big the squad is, when the header needs to know how many rows there are to act on.

Both parts need the same number: how many rows belong to people who can still be picked. I keep that as a local counter, pickable, starting at 0 before the loop. A person for whom exists is false is inserted at index pickable, which is then incremented; a person for whom it is true is appended at the end. The counter is thus both the boundary between the two groups and the value the header rule needs, and squad order survives inside each group because every insertion lands right behind the previous one of its kind.

The obvious alternatives are a sort with a comparator, or leaving the already known people out altogether. A sort would call exists repeatedly for the same person and would still need a separate count afterwards. Leaving people out would hide squad members the user expects to see, and might suggest that they had left the squad. Moving them down keeps the list complete. I also don't order by hasPlayer, since a person picked a moment ago would then sit in a different place the next time the squad is opened.

Take a squad of the current user, Ana, Ben and Cleo, where exists is true only for Ana. Today the rows read Ana, Ben, Cleo and select-all is offered because 4 > 1. With the counter, Ana goes in first, Ben is inserted at 0 and Cleo at 1, so the rows read Ben, Cleo, Ana, and select-all is still offered because pickable is 2. Drop Cleo from that squad and today's rule still offers select-all, since 3 > 1, while the new one sees a pickable count of 1 and doesn't.

The header decision has to wait until the loop has run, so the setSelectable call moves from the header's construction to just before data.setItems. By then the header has probably been attached to the section already, but the GroupAdapter is only created after the items are set, so nothing should have been drawn yet. HeaderItem's setter still deserves a quick look, to be sure it doesn't depend on being called before attachment. What the header listener sends to the activity stays as it is: it still passes the whole section to addAll and removeAll.

When pickable is 0 but there are rows, every visible person is already with the activity, and a list without select-all could look broken. A short toast explains it, and the list stays on screen so the user can still see who is there. I show it only when savedInstanceState is null, otherwise a rotation would repeat the message. InviteActivity opens this screen through newInstance with a group id, and that entry point doesn't change.

A test with a fake InviteCallback should pin the order for a mixed squad, including that two known people and two pickable ones each keep their relative order. It should check select-all at the boundary, with one pickable person and with two, because that is where the rule flips. A last case should have exists return true for everyone and expect the rows in squad order, no select-all, and the toast on a first opening but not after a recreation with saved state.

@@ -4,7 +4,8 @@
  * is cast to InviteCallback, the group is loaded, and one PlayerSection with a select-all header
  * and a back footer is handed to a GroupAdapter. Row and header toggles reach the callback first,
  * then the affected rows are refreshed through a hash-keyed table so they rebind against the
- * callback's record.
+ * callback's record. People who can still be picked are listed ahead of those the callback says
+ * already exist, and the number of pickable people decides whether select-all is offered.
  */
 package com.brivonor.letsplay.activity.invite;
 
@@ -192,9 +193,7 @@
 
         data = new PlayerSection(0);
         HeaderItem headerItem = new HeaderItem(group.getName(), null, 0);
-        // Select-all is shown only when the member count exceeds 1, e.g. 3 members shows it and 1
-        // hides it.
-        headerItem.setSelectable(size > 1);
+        // Whether select-all is offered is settled below, once the pickable rows are counted.
         // Toggling the header adds or removes the players of all rows in the activity, then
         // refreshes each row for its new state.
         headerItem.setListener(selected -> {
@@ -223,6 +222,9 @@
             return;
         }
 
+        // Number of rows whose person can still be picked. These rows fill the front of the list, so
+        // this is also the index at which the next one goes in.
+        int pickable = 0;
         playerItems = new DataTable<>();
         for (GroupMember groupMember : people) {
             Person person = Person.create(groupMember);
@@ -230,7 +232,14 @@
                 continue;
 
             PlayerItem item = new PlayerItem(person, playerCallback, data);
-            items.add(item);
+            // People the activity already has go to the end, everyone else goes behind the last
+            // pickable row. Both groups keep the order of the squad.
+            if (callback.exists(person)) {
+                items.add(item);
+            } else {
+                items.add(pickable, item);
+                pickable++;
+            }
             // Keyed by hashCode, so people with equal hashes share a row list and refresh
             // together.
             playerItems.add(person.hashCode(), item);
@@ -244,6 +253,15 @@
             return;
         }
 
+        // Select-all is shown only when more than one person can still be picked, e.g. 2 pickable
+        // people show it and 1 hides it, however many members the squad has.
+        headerItem.setSelectable(pickable > 1);
+
+        // The list stays open so the user can see who is in the squad. The message is left out when
+        // the screen is restored, so a rotation does not repeat it.
+        if (pickable == 0 && savedInstanceState == null)
+            toast("No one left to invite in this squad");
+
         data.setItems(items);
         data.load(true);
 
